The command-line tests check each job on its own, but never check that the jobs agree with each other. Nothing confirms that a tag written with -a reads back the same through -t and -v, or that running the same list twice leaves a single tag. Nothing checks that the list's header row decides the columns, or that one -d call works through every file it is given. The plain ID3v1.0 layout, where the comment runs into byte 125 and there is no track, is also never read. These gaps should be covered.

Each test here drives Mp.main through run and checks either the printed text or the file on disk. Each job gets its own test: viewing, the fifteen-column tsv output, deleting, and adding from a list. The only place two operations meet is the end of the delete test, and that works through the Mp3File object directly rather than the command line. So a tag could be written at an offset or in a layout that -t or -v misread, and no test would notice. All the assertions in the add test go through getId3v1Data, which is probably the same reader that wrote the tag.

The first addition finishes the add test with a round trip. After the list is applied, plain.mp3 holds a tag with title "First", track 1 and genre 12, and nothing else. Running -t on it should give exactly the row the tsv test already pins for a CBR file. It has the absolute path, "44100", "MPEG-1", "Layer3", "CBR", "128000", "0", "j-stereo", then "First", three empty columns, an empty comment, "1" and "12". I compare the whole row with assertArrayEquals and split with limit -1, the same way the tsv test does, so the empty columns are counted. I also run -v and look for "Title   : First\n" and "Track   : 1\nGenre   : 12\n". The view test already shows those line formats, and the comment line between them is left unasserted.

The second addition is a separate add test. It uses a list whose header row has the same four names in a different order: GENRE, TRACK, PATH, TITLE. The existing comment says the header row names the columns, and "Third" with no path only makes sense if cells are matched by name. A positional reader would, for this row, try to open "7" as a path and put "12" into the title. The test expects title "Reordered", track 7 and genre 12 through getId3v1Data.

The same test runs the identical list a second time and expects the size to stay at 4004 + 128. The Mp3File-level check in the delete test shows that two addId3v1 calls leave one tag. But the command line builds a fresh object for each run, so that case is different. If each run appended, the file would grow to 4004 + 256 = 4260 bytes, and no present check would catch it.

The third addition is a delete test with several files in one call. The files are a tagged CBR file, an untagged one, a text file and a tagged VBR file, in that order, so a file that cannot be cleaned sits between two that can. The expected messages come straight from the existing strings. One is "first.mp3  ...deleted.", with two spaces as in the current check. The other is "This is not a MP3 file, or does not have Id3V1 tagdata : " followed by the file name, for both plain.mp3 and note.txt. That one message already covers the not-an-MP3 case. The sizes should be 4004 for all three MP3 files, and the text file should still read "not audio".

I make the last file a VBR file and then run -t on it after the delete. That ties the delete back to a row the tsv test already fixes: VBR with empty bitrate and seconds columns, and seven empty tag columns. This checks that the cut left the Xing marker and header alone, and that no trace of the tag is still read.

The fourth addition covers ID3v1.0. The tag helper always writes byte 126 from the track argument, after the comment. With track 0 and a comment of exactly 29 characters, the comment fills bytes 97 to 125 and byte 126 is zero. Byte 125 is then the character '2', not zero, so the tag must be read as v1.0: a 30-byte comment with its trailing zero trimmed, and no track.

Today no test puts anything into byte 125. The "hello" comment with track 3 is clearly v1.1. The delete test's track-0 tags have empty comments, so the v1.0 and v1.1 readings give the same result and nothing tells them apart. With "abcdefghijklmnopqrstuvwxyz012" as the comment, a reader that wrongly assumes v1.1 would return the 28 characters ending in "01" and a track of 50, the code of '2'. The correct reading returns all 29 characters and haveTrack false.

For this case I assert the column count, the title, the comment in column 12 and the genre "17" from -t. I also check that -v prints "Comment : " followed by the full comment and a newline, and that getId3v1Data().haveTrack() is false. I leave the track column of the tsv row unasserted, and likewise whether -v prints a track line for a tag without one. The present tests never show either, and guessing the output would pin behaviour nobody decided on.

This addition makes the helper's own comment false. It says byte 125 always stays zero, so that a non-zero track makes a v1.1 tag and track 0 leaves a plain comment. With a 29-character comment, byte 125 is no longer zero. I reword it to say that byte 125 stays zero unless the comment reaches it. The header comment at the top of the file also gets a sentence saying that some tests now chain jobs and read back what another job wrote. That is a new kind of check, next to what each test does today.

I considered adding these checks inside the existing tests rather than in new ones, for example extending deleteCutsTheTagAndRefusesFilesWithoutOne with more files. But that test already chains several sizes on one file, and mixing in other files would make its size checks harder to follow. Only the add round trip goes into the existing test, because it reuses the plain.mp3 that test has just written.

Everything I call is already in use in the file: run, mp3, tag, Mp3File with getId3v1Data, getTitle, getTrack, getGenre and haveTrack, and the JUnit assertions already imported. Files.readString is in the standard library next to the writeString already used. No new import is needed, and no existing assertion is loosened or removed.

One limit to keep in mind is that the 29-character comment has to be exactly that long. At 30 characters, the helper's write of byte 126 would overwrite the last character with zero, and the test would pass or fail for a different reason. The comment next to that test says so, so a later edit does not quietly turn it into a 30-character string.

@@ -3,7 +3,8 @@
  * temporary folder with mp3 and tag, calls run with the arguments a user would type, and checks
  * the printed text or the resulting file sizes and bytes. run swaps System.out for a buffer around
  * Mp.main, so what one call prints never leaks into the next. The folder and its files are made
- * fresh for each test.
+ * fresh for each test. Some tests chain jobs, adding or deleting a tag and reading the file back
+ * with -v or -t, to check that what one job writes is what the others read.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -51,8 +52,8 @@
         System.arraycopy("TAG".getBytes(), 0, tag, 0, 3);
         System.arraycopy(title.getBytes(), 0, tag, 3, title.length());
         System.arraycopy(comment.getBytes(), 0, tag, 97, comment.length());
-        // Byte 125 stays zero, so a non-zero track makes this an ID3v1.1 tag, while track 0 leaves
-        // a plain 30-byte comment.
+        // Byte 125 stays zero unless the comment reaches it, so a non-zero track with a short
+        // comment makes this an ID3v1.1 tag, while track 0 leaves a plain 30-byte comment.
         tag[126] = (byte) track;
         tag[127] = (byte) genre;
         return tag;
@@ -115,6 +116,24 @@
     }
 
     @Test
+    void tsvAndViewReadAPlainId3v1Tag() throws IOException {
+        // Twenty-nine characters fill bytes 97 to 125, so byte 125 is not zero and the tag has no
+        // track byte; with thirty, tag would overwrite the last one with the zero track.
+        String comment = "abcdefghijklmnopqrstuvwxyz012";
+        Path song = mp3(dir.resolve("song.mp3"), false, tag("Song", comment, 0, 17));
+
+        String[] columns = run("-t", song.toString()).split("\n")[0].split("\t", -1);
+        assertEquals(15, columns.length);
+        assertEquals("Song", columns[8]);
+        // Read as ID3v1.1 the comment would stop two characters short and byte 125 would be taken
+        // for the track.
+        assertEquals(comment, columns[12]);
+        assertEquals("17", columns[14]);
+        assertTrue(run("-v", song.toString()).contains("Comment : " + comment + "\n"));
+        assertFalse(new Mp3File(song.toString()).getId3v1Data().haveTrack());
+    }
+
+    @Test
     void deleteCutsTheTagAndRefusesFilesWithoutOne() throws IOException {
         Path song = mp3(dir.resolve("song.mp3"), false, tag("Song", "", 0, 0));
         assertTrue(run("-d", song.toString()).contains("song.mp3  ...deleted."));
@@ -141,6 +160,30 @@
     }
 
     @Test
+    void deleteGoesThroughEveryFileOfOneCall() throws IOException {
+        Path first = mp3(dir.resolve("first.mp3"), false, tag("First", "", 0, 0));
+        Path plain = mp3(dir.resolve("plain.mp3"), false, new byte[0]);
+        Path text = Files.writeString(dir.resolve("note.txt"), "not audio");
+        Path second = mp3(dir.resolve("second.mp3"), true, tag("Second", "", 0, 0));
+
+        // Files that cannot be cleaned sit between two that can, and must not stop the rest.
+        String shown = run("-d", first.toString(), plain.toString(), text.toString(), second.toString());
+        assertTrue(shown.contains("first.mp3  ...deleted."));
+        assertTrue(shown.contains("This is not a MP3 file, or does not have Id3V1 tagdata : plain.mp3"));
+        assertTrue(shown.contains("This is not a MP3 file, or does not have Id3V1 tagdata : note.txt"));
+        assertTrue(shown.contains("second.mp3  ...deleted."));
+        assertEquals(4004, Files.size(first));
+        assertEquals(4004, Files.size(plain));
+        assertEquals("not audio", Files.readString(text));
+        assertEquals(4004, Files.size(second));
+
+        // The VBR file reads back as it would have before it was ever tagged.
+        assertArrayEquals(new String[] {second.toAbsolutePath().toString(), "44100", "MPEG-1", "Layer3", "VBR",
+                "", "", "j-stereo", "", "", "", "", "", "", ""},
+                run("-t", second.toString()).split("\n")[0].split("\t", -1));
+    }
+
+    @Test
     void addWritesEachRowAndReplacesAnOldTag() throws IOException {
         Path plain = mp3(dir.resolve("plain.mp3"), false, new byte[0]);
         Path tagged = mp3(dir.resolve("tagged.mp3"), false, tag("Old", "old", 9, 1));
@@ -173,5 +216,33 @@
         // track and genre 255.
         assertFalse(second.haveTrack());
         assertEquals(255, second.getGenre());
+
+        // What -a wrote has to read back the same through -t and -v, with the columns the list
+        // left out empty.
+        assertArrayEquals(new String[] {plain.toAbsolutePath().toString(), "44100", "MPEG-1", "Layer3", "CBR",
+                "128000", "0", "j-stereo", "First", "", "", "", "", "1", "12"},
+                run("-t", plain.toString()).split("\n")[0].split("\t", -1));
+        shown = run("-v", plain.toString());
+        assertTrue(shown.contains("Title   : First\n"));
+        assertTrue(shown.contains("Track   : 1\nGenre   : 12\n"));
+    }
+
+    @Test
+    void addFollowsTheHeaderRowAndKeepsOneTagWhenRunAgain() throws IOException {
+        Path song = mp3(dir.resolve("song.mp3"), false, new byte[0]);
+        // The same columns as above in another order; the header row, not the position, says which
+        // field each cell belongs to.
+        Path list = Files.writeString(dir.resolve("list.tsv"), "GENRE\tTRACK\tPATH\tTITLE\n"
+                + "12\t7\t" + song + "\tReordered\n");
+
+        assertTrue(run("-a", list.toString()).contains("song.mp3  ...added."));
+        // Running the same list again replaces the tag instead of stacking a second one.
+        assertTrue(run("-a", list.toString()).contains("song.mp3  ...added."));
+        assertEquals(4004 + 128, Files.size(song));
+
+        Id3v1Data data = new Mp3File(song.toString()).getId3v1Data();
+        assertEquals("Reordered", data.getTitle());
+        assertEquals(7, data.getTrack());
+        assertEquals(12, data.getGenre());
     }
 }
